The magnet tests cover only one malformed hash, a short word that is plainly not hex, and only one bad bencode input, an oversized length. Hashes that are almost right, and torrent data that is broken in other ways, are not exercised. I want cases that pin these down so that near-miss input fails cleanly instead of slipping through or hanging.

The present coverage of bad input is thin. `bencodeRefusesAStringLongerThanItsData` checks one way a bencoded buffer can lie, a length of 2147483647 followed by one byte. `malformedHashFails` pastes `magnet:?xt=urn:btih:nothex&dn=bad` and expects status 4 with the error "无法解析磁力哈希". A parser can reject "nothex" on length alone and still accept a hash that is one character short, or one of the right length with a letter outside hex. Likewise a bencode reader that guards against huge lengths may still take a minus sign as a digit, or return a half-built dictionary when the input ends before its closing `e`.

For bencode I add two separate cases in the style of the existing one, each a single `assertThrows(RuntimeException.class, ...)` on an ASCII buffer. `d4:data-1:xe` puts a negative length where digits belong. `d4:data1:x` is a complete key and value with the dictionary's terminator missing. Today neither input is tested. With the new cases both must throw. A lenient reader that returns `{data: "x"}` for the second one fails the test, and I want it to. I keep these as their own methods so that a failure names the exact malformation. Adding more strings to the existing method would hide which one broke.

For the hash I write one test that pastes two magnets in one input, one per line, as the big torrent test does with its three. The first magnet carries 39 hex digits, `0123456789abcdef0123456789abcdef0123456`, one short of the 40 a SHA-1 needs. The second carries 40 characters ending in `g`, the right length but not hex. Neither is 32 characters, so neither can pass as a base32 hash. I give them `dn=short` and `dn=nonhex` so that `task()` finds them by displayName, just as `dn=bad` works in the existing test. Putting both in one paste also checks that a failure on one line does not stop the other line from becoming a task, or turn its error into something else.

Both tasks must reach status 4 within the same 10 s budget `malformedHashFails` uses, and both must carry the same "无法解析磁力哈希" message. I also assert that `HistoryStore.all()` is empty afterwards. The large test already depends on only finished torrents entering history and on history starting empty after `Ui.freshPrefs()`. Here, a task that fails at hash parsing must leave no entry. Under the present code these inputs are never exercised. Under the new cases, a parser that accepts the 39-digit hash would leave that task out of status 4 until the wait times out, but the timeout, labelled "failures" for both tasks, would not point at which one.

No existing check is loosened, and nothing outside the test methods changes. `add`, `task` and the imports already cover everything the new cases call.

@@ -103,6 +103,17 @@
         assertThrows(RuntimeException.class, () -> Bencode.parse("d4:data2147483647:xe".getBytes(StandardCharsets.US_ASCII)));
     }
 
+    @Test public void bencodeRefusesANegativeStringLength() {
+        // A minus sign before the colon is no valid length, so the string must not be read at all.
+        assertThrows(RuntimeException.class, () -> Bencode.parse("d4:data-1:xe".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test public void bencodeRefusesAnUnterminatedDictionary() {
+        // The dictionary lacks its closing e; running off the end must throw rather than return
+        // what was read so far.
+        assertThrows(RuntimeException.class, () -> Bencode.parse("d4:data1:x".getBytes(StandardCharsets.US_ASCII)));
+    }
+
     @Test public void malformedHashFails() {
         // dn gives the task the name bad, which task() finds below.
         add("magnet:?xt=urn:btih:nothex&dn=bad");
@@ -110,4 +121,17 @@
         Ui.waitFor("failure", 10000, () -> t.status == 4);
         assertEquals("无法解析磁力哈希", t.error);
     }
+
+    @Test public void hashOfWrongLengthOrAlphabetFails() {
+        // 39 hex digits is one short of a SHA-1; 40 characters ending in g is the right length
+        // but not hex. Both go in one paste, one a line, and each fails on its own.
+        add("magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef0123456&dn=short\n"
+                + "magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef0123456g&dn=nonhex");
+        Task shortHash = task("short"), nonHex = task("nonhex");
+        Ui.waitFor("failures", 10000, () -> shortHash.status == 4 && nonHex.status == 4);
+        assertEquals("无法解析磁力哈希", shortHash.error);
+        assertEquals("无法解析磁力哈希", nonHex.error);
+        // Neither failed task enters history.
+        assertEquals(0, HistoryStore.all().size());
+    }
 }
